In the row group, the check on date 594 lets some impossible dates through. A 594 earlier than 591 is removed only when it lies between 288 and 290. If it is also out of that range, the user gets the out-of-range message and the date stays in the row. Once 595 is 0, an in-range date before 591 disappears without any message. A 594 earlier than 591 should always be removed, and the user should always be told, with the before-591 texts when 288 and 290 are filled. Dates that are only out of range should behave as they do today.

The second restriction on 594 covers three situations: 288 or 290 is missing, 594 lies outside 288 to 290, or 594 is earlier than 591. The firing condition treats them alike, since each one makes it true. The actions do not. They pick a message and then decide whether 594 keeps its value, and both decisions ask about the range first. The comparison with 591 is reached only when the range test has already said no.

That order causes the first fault. The two faults are not mutually exclusive, because a date can be before 288 and before 591 at once. In the message arguments the range test wins, so the user gets s963 and s965 instead of s964 and s966. In the value written back there is no comparison with 591 at all: if the date is out of range it is assigned to itself, and otherwise it becomes nothing. So the worse a date is, the better its chance of staying.

Take 288 as 2020-01-01, 290 as 2020-12-31, 591 as 2020-06-01, and a 594 of 2019-05-01 with 595 at its default of 1. Today the condition fires, the message uses s963 and s965, 595 goes to 0, and the write-back finds the date earlier than 288 and keeps it. The row now holds a 594 more than a year before its 591. With the comparison against 591 asked first, the same input gives s964 and s966, and 594 ends up empty.

The second fault sits in the gate around the message. It is an OR of the constant 0 and 595, so in practice it is just 595. That makes sense for a date that stays in the row, because the user should not be told again each time the restriction is evaluated. It makes no sense for a date that is about to be taken away. With the same 288, 290 and 591, and 595 already 0, a 594 of 2020-03-01 is inside the range and before 591. The present gate is false, nothing is said, and the write-back clears the field. An entry simply vanishes.

The constant 0 in that OR is the natural place to state the exception. If the before-591 comparison stands there, the message runs whenever 594 is earlier than 591, whatever 595 holds, and 595 keeps its role for every other case. In the example, 2020-03-01 then brings up s964 and s966 before it is cleared. It should not lead to repeated messages either, since the date is emptied by the same list of actions, and the restriction requires a filled 594 before it fires.

I did consider changing only the write-back, which is the smallest way to stop the bad date from staying. That leaves the user reading an out-of-range text while the field is emptied for a different reason, and it makes the silent removal more common. A date kept earlier as merely out of range, with 595 now 0, could turn invalid when 591 is filled in and then disappear without a word. The texts, the gate and the write-back have to agree, so they change together.

Another route is to clear every date that fails, as the write-back already does for dates inside the range. I reject it because keeping an out-of-range date looks deliberate: the write-back has an explicit branch for it, and 595 exists so that the message about it is not repeated. A 594 of 2021-02-01 against the same 591 therefore still gives s963 and s965 while 595 is set, and still stays in the row afterwards.

The missing-range case keeps its place at the front of the message choice. When 288 or 290 is empty the heading is still s997, even if 594 also happens to be earlier than 591, because the absent range is what the user must fix first. In that combination the new gate and write-back apply as well: the message appears regardless of 595 and the date is removed. Without the before-591 condition, a missing 288 or 290 behaves exactly as it does now, including whatever the range comparison gives against an empty bound.

An empty 591 needs a thought, because the comparison is now evaluated earlier than before. The firing condition already compares 594 with 591 without first asking whether 591 holds anything, so I use the identical comparison rather than a guarded variant that could disagree with it. It probably comes out false when 591 is empty, which leaves out-of-range dates untouched in such rows, but that is worth confirming in ExprLtDate itself.

The firing condition needs no change. It ends in the same comparison with 591, and the order of tests there has no influence because the range branch also yields 1. The restriction on 595 can stay as well: it is about when 594 is empty or acceptable, and the set of acceptable dates does not move. The page that creates this group passes it the name Endless1 and the number 583, and nothing about construction is affected.

Two comments would become false and have to follow. The one above the 594 restriction says the OR leaves just 595 and that dates outside 288 to 290 are kept, and the one at the default of 595 says the message is shown only while 595 is set. Both should state that a date before 591 is handled ahead of the range check and reported regardless of 595.

A test should pin down the chosen texts and the final value of 594 together. I would cover a date before both 288 and 591, an in-range date before 591 with 595 at 1 and at 0, a date after 290 but not before 591, and an out-of-range date with 591 empty. The third must be kept, with a message only while 595 is set. A date equal to 591 and inside the range should pass untouched, since the comparison is strictly earlier.

@@ -279,11 +279,12 @@
         attr[ 594 ].setEndlessParent((Endless) formRoot.node[ 583]);
         // The second restriction extends 591's test. With 288 and 290 present, 594 fails when it
         // is earlier than 288, later than 290, or earlier than 591; a missing 288 or 290 again
-        // yields s997 plus s1726 and s1727. The message runs only when 595 is set, since the OR
-        // with constant 0 leaves just 595. It picks s963 and s965 for out of range, s964 and s966
-        // for before 591, then sets 595 to 0. The value written back keeps 594 when it lies
-        // outside 288 to 290 and otherwise clears it, so a date inside the range but before 591 is
-        // removed.
+        // yields s997 plus s1726 and s1727. The before-591 check goes ahead of the range check,
+        // since a date can fail both: it picks s964 and s966, shows the message whatever 595 holds
+        // and always clears 594. For the other failures the message runs only when 595 is set,
+        // with s963 and s965 for out of range. Showing the message sets 595 to 0. The value
+        // written back keeps 594 only when it lies outside 288 to 290 without being before 591,
+        // and otherwise clears it.
         attr[ 594 ].setRestriction(
                 new Restriction(
                     new ExprAndBool( new ExprNot ( new ExprExtFun("DateOk",Type.typeBool
@@ -317,7 +318,8 @@
                                 ,new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 591 ],false))))
                         ),new Expr[] {
                             new ExprIf(
-                                new ExprOrBool( ValueInt.New( 0 )
+                                // A date before 591 is removed below, so always tell the user
+                                new ExprOrBool( new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 591 ],false))
                                     ,new VariableAttr(attr[ 595 ],false))
                                 ,new ActionList(
                                     new Expr[] {
@@ -329,12 +331,12 @@
                                                         ))
                                                 ,Cache.c2.s997
                                                 ,new ExprIf(
-                                                    new ExprOrBool( new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 288 ]))
-                                                        ,new ExprGtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 290 ])))
-                                                    ,Cache.c2.s963
+                                                    new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 591 ],false))
+                                                    ,Cache.c2.s964
                                                     ,new ExprIf(
-                                                        new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 591 ],false))
-                                                        ,Cache.c2.s964
+                                                        new ExprOrBool( new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 288 ]))
+                                                            ,new ExprGtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 290 ])))
+                                                        ,Cache.c2.s963
                                                         ,ValueString.valueString0)))
                                             ,new ExprIf(
                                                 new ExprAndBool( new ExprNotEmpty(new VariableAttr(attr[ 594 ],false))
@@ -344,12 +346,12 @@
                                                 ,new ExprAddString(Cache.c4.s1726
                                                     ,Cache.c4.s1727)
                                                 ,new ExprIf(
-                                                    new ExprOrBool( new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 288 ]))
-                                                        ,new ExprGtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 290 ])))
-                                                    ,Cache.c2.s965
+                                                    new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 591 ],false))
+                                                    ,Cache.c2.s966
                                                     ,new ExprIf(
-                                                        new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 591 ],false))
-                                                        ,Cache.c2.s966
+                                                        new ExprOrBool( new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 288 ]))
+                                                            ,new ExprGtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 290 ])))
+                                                        ,Cache.c2.s965
                                                         ,ValueString.valueString0)))
                                         }, Cache.c1.ta60)
                                         ,new ActionAssign( attr[ 595 ], ValueInt.New(0), false)
@@ -364,10 +366,14 @@
                                         new ActionAssign(
                                             attr[ 594 ]
                                             ,new ExprIf(
-                                                new ExprOrBool( new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 288 ]))
-                                                    ,new ExprGtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 290 ])))
-                                                ,new VariableAttr(attr[ 594 ],false)
-                                                ,ValueNothing.valueNothing)
+                                                // Never keep a date before 591, not even one that is also out of range
+                                                new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 591 ],false))
+                                                ,ValueNothing.valueNothing
+                                                ,new ExprIf(
+                                                    new ExprOrBool( new ExprLtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 288 ]))
+                                                        ,new ExprGtDate(new VariableAttr(attr[ 594 ],false),new VariableAttr(attr[ 290 ])))
+                                                    ,new VariableAttr(attr[ 594 ],false)
+                                                    ,ValueNothing.valueNothing))
                                             ,false)
                                     }
                                 )
@@ -400,8 +406,9 @@
                 ,new EndlessInfo(attr[ 605 ],2)
                   });
 
-        // 595 defaults to 1. The message in 594's second restriction is shown only while 595 is
-        // set, and both that restriction and the one below set it to 0.
+        // 595 defaults to 1. A 594 before 591 is always reported by 594's second restriction; for
+        // the other failures its message is shown only while 595 is set. Both that restriction and
+        // the one below set 595 to 0.
         attr[ 595 ].setExpr ( 1 ) ;
         attr[ 595 ].setEndlessParent((Endless) formRoot.node[ 583]);
         // Mirrors 592's restriction for 594. It fires when 594 is empty, or when 594 passes every
